The periodic log upload can lose logs and break its own schedule when anything goes wrong. If zipping fails, the log files are deleted anyway, and a half-written archive may stay behind and be uploaded on every later run. A failed zip also stops zips left over from earlier runs from being sent. An unexpected exception during the check or the upload ends the run without scheduling the next one, so uploads stop for good. Failures should keep the logs, discard broken archives, still send what is pending and always schedule the next run.

Right now doWork asks getUploadInterval for a number of seconds. If the number is positive, it multiplies it by 1000 and calls uploadLogFiles. Otherwise it uses 600 * 1000. After that it calls start(delay), and the comment there claims the chain continues whatever the upload did. That is only true when the upload returns normally. Nothing outside the zip step guards against a runtime exception, whether from the network layer or from f.getParentFile() being null. If one escapes, start(delay) is never reached. Nothing else reschedules the operation, apart from whatever calls start in the first place (LogFileManager calls LogUploadOperation.start(10000)), so uploads would probably stop for the rest of the process.

The zip step has a second, quieter problem. The try block builds the file name and calls ZipUtils.zipFiles, and the catch just returns. The finally block deletes every entry of files regardless. A failed zip therefore destroys exactly the logs it was meant to preserve. The archive that zipFiles may have partly written stays in the "zip" folder under a valid-looking name. The later listFiles(new SuffixFilter("zip")) picks it up and uploads it on every run. The server will probably reject it with a nonzero code, so it is never deleted. The catch's early return also skips the upload loop entirely, so zips from earlier runs that are still waiting are held back by a failure unrelated to them.

The folder creation is also unchecked. zip.mkdirs() ignores its result. If the folder cannot be created, the zip cannot be written, and the finally deletes the logs anyway. Checking !zip.isDirectory() && !zip.mkdirs() and returning early keeps the logs on disk for a later run. The isDirectory test matters because mkdirs returns false when the folder already exists, which is the normal case after the first run.

For the zip step, I considered keeping the try/catch/finally and making the finally conditional. It is clearer to drop the finally. I'll record success in a boolean that is set right after zipFiles returns. I'll hoist zipFile out of the try so the catch can delete the partial archive, and delete the logs only when the flag is set. The catch no longer returns, so control falls through to the upload loop and pending zips are still sent. LogFileManager.createLogPath() has already run by then, so new logging probably goes to a fresh file. The kept logs sit beside it and are zipped together with it on the next run, which is what we want.

For doWork I'll put the default of 600 * 1000 into delay first. The interval goes into a separate local, and only when that interval is positive does delay become interval * 1000, before uploadLogFiles is called. The check and the upload sit in a try that catches RuntimeException, with start(delay) in the finally. If the check itself throws, the next run comes in ten minutes, as for a failed check today. If the upload throws after a positive interval, the server's interval is kept. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions, and a narrower catch makes that clear. The comment about the chain stays as it is, and now it holds true.

The upload loop needs the same protection one level down. Each uploadZip call gets its own try/catch. Otherwise one zip that makes the upload call throw would skip every later zip in the array, and the order of files from listFiles is not defined. A zip that fails this way simply stays in the folder, the same outcome as a null response or nonzero code today.

There is also the zip a previous process may have left behind when it died mid-write. A zero-length file cannot be a valid archive and will never be accepted. So uploadZip deletes it and returns before building a request, instead of sending it forever. Non-empty corrupt archives cannot be told apart cheaply here, but the catch now deletes them in the normal failure path, so that case mostly goes away.

Two examples. Say the server returns an interval of 30 and the upload path throws a runtime exception. Today nothing more happens and the operation is never scheduled again. With the new lines, delay is already 30000 when the exception is caught, and the finally calls start(30000). Now say there are two logs, a.log and b.log, and an older zip waiting from a previous run, and zipFiles throws an IOException halfway through. Today a.log and b.log are deleted, the partial zip remains, and the old zip is not sent this run. With the new lines, both logs survive, the partial zip is removed, and the old zip is uploaded and deleted if the server answers with code 0.

A test should pin these down. Stub ZipUtils to throw and check that the .log files still exist, no new .zip remains, and pre-existing zips are still passed to the upload. Make the upload throw and check that a rescheduling call still happens with interval * 1000. Make it throw for the first zip only and check that the second is still attempted. Put a zero-length .zip in the folder and check it is deleted without a request. Make the folder creation fail and check that the logs are untouched.

Nothing changes in what goes over the wire. The uid and uploadFile pairs, the request classes, the zip naming and the interval parsing all stay the same. start(int) keeps its signature, so the existing caller is unaffected.

@@ -37,15 +37,20 @@
     protected boolean doWork() {
         // An interval of 30 uploads now and reruns after 30000 ms. An interval of 0, which also
         // covers a failed check, skips the upload and reruns after 600000 ms.
-        int delay = getUploadInterval();
-        if (delay > 0) {
-            delay *= 1000;
-            uploadLogFiles();
-        } else {
-            delay = 600 * 1000;
+        int delay = 600 * 1000;
+        try {
+            int interval = getUploadInterval();
+            if (interval > 0) {
+                delay = interval * 1000;
+                uploadLogFiles();
+            }
+        } catch (RuntimeException e) {
+            // An unexpected failure in the check or the upload must not end the chain; the next
+            // run keeps the delay chosen so far.
+        } finally {
+            // start builds a fresh instance, so the chain continues whatever the upload did.
+            start(delay);
         }
-        // start builds a fresh instance, so the chain continues whatever the upload did.
-        start(delay);
         return false;
     }
 
@@ -61,7 +66,10 @@
         File f = new File(path);
         File zip = new File(f.getParentFile(), "zip");
         // Zips collect here across runs, so any zip not yet accepted is sent again on a later run.
-        zip.mkdirs();
+        // Without the folder no zip can be written, so the logs are left in place for a later run.
+        if (!zip.isDirectory() && !zip.mkdirs()) {
+            return;
+        }
 
         // listFiles returns null on an I/O error, and this is treated the same as finding no logs.
         File[] files = f.getParentFile().listFiles(
@@ -77,33 +85,52 @@
             return;
         }
 
+        File zipFile = null;
+        boolean zipped = false;
         try {
             String date = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
                     .format(new Date());
             // The milliseconds within the current second (0 to 999) extend the second-resolution
             // timestamp, giving names such as yyyy_MM_dd_HH_mm_ss_417.zip.
             long now = System.currentTimeMillis() % 1000;
-            File zipFile = new File(zip, date + "_" + now + ".zip");
+            zipFile = new File(zip, date + "_" + now + ".zip");
             ZipUtils.zipFiles(zipFileList, zipFile);
+            zipped = true;
         } catch (Exception e) {
-            return;
-        } finally {
-            // delete all this files
+            // A failed zip may leave a partial archive behind; it is removed so it is never
+            // uploaded, and the logs are kept so a later run zips them again.
+            if (zipFile != null) {
+                zipFile.delete();
+            }
+        }
+        // The logs are only deleted once they are safely inside a zip.
+        if (zipped) {
             for (int i = 0; i < files.length; i++) {
                 files[i].delete();
             }
         }
-        // Every zip in the folder is sent, not only the one just made.
+        // Every zip in the folder is sent, not only the one just made. A failed zip above does not
+        // hold back zips left from earlier runs.
         files = zip.listFiles(new SuffixFilter("zip"));
         if (files == null || files.length == 0) {
             return;
         }
         for (int i = 0; i < files.length; i++) {
-            uploadZip(files[i]);
+            try {
+                uploadZip(files[i]);
+            } catch (RuntimeException e) {
+                // One failing zip must not keep the rest from being sent; it stays for a later run.
+            }
         }
     }
 
     private void uploadZip(File file) {
+        // A zero-length zip, left when an earlier run stopped while writing it, can never be
+        // accepted, so it is dropped instead of being sent on every run.
+        if (file.length() == 0) {
+            file.delete();
+            return;
+        }
         List<Pair<String, Object>> pairs = new ArrayList<Pair<String, Object>>();
         pairs.add(new Pair<String, Object>("uid", UserManager.getInstance()
                 .getCurrentUid()));
